The map screen's binding fails badly when the layout and the code drift apart. If any expected view id is missing from the inflated layout, the field is quietly left null. The crash then comes much later, in some unrelated place in the map activity or the sheet code, with a bare NullPointerException that does not say which view was absent. Binding a root that is not a CoordinatorLayout fails with a plain cast error. Binding should fail at once, with a message that names the missing view or the wrong root type, so layout mistakes are obvious.

Today the constructor fills its fields from raw `root.findViewById(...)` calls and trusts the result. `findViewById` returns null when the id is not in the inflated hierarchy. That happens when an id is renamed in the XML, when a layout variant leaves a view out, or when an include loses its id. Nothing here checks the result, so the binding is built with null fields. The nested bindings are just as weak: `InfoWindowLayoutBinding.bind`, `StopSheetBinding.bind` and `TopSheetBannerAdsBinding.bind` receive whatever the lookup gave, null included. What they do with null is up to them, and probably it is nothing helpful.

The failure shows up far from its cause. The map activity reads `binding.legend.itens`, `binding.mySheet.bottomSheet` and `binding.infoWindowLayout.infoWindow`, among others. The sheet revealer reads `binding.headerLayout.header`. Each of those throws a NullPointerException only when the code path runs, perhaps long after startup, and the trace points at the caller rather than at the layout.

Take a layout where `R.id.legend` is missing. Under the current lines `legend` is null, binding succeeds, and the activity later dies on `binding.legend.itens` with a generic null dereference. Under the new lines the constructor throws a NullPointerException with the message "Missing required view with ID: br.com.mivovo.onibus:id/legend in layout/activity_map". That comes straight out of `inflate` or `bind`. The second case is `bind` given a FrameLayout. Today it is a ClassCastException from the cast inside `bind`. After the change it is an IllegalArgumentException that says a CoordinatorLayout root was expected and names `android.widget.FrameLayout`. A null view passed to `bind` gets its own NullPointerException saying the root view is null, instead of an anonymous one from the constructor.

I route every lookup through one private generic helper. It calls `findViewById` and throws if the result is null. Because it is generic over `T extends View`, the assignment target infers the type just as `findViewById` does now. The field types (`LinearLayout`, `Fab`, `CompoundButton`, `KonfettiView` and so on) stay exactly the same, so no caller notices any difference in what it reads. The nested binds get the checked view too, so a missing include is reported here with its id rather than inside the child binding.

I considered wrapping the whole constructor in a try/catch and rethrowing. That cannot tell which lookup failed, and it still lets nulls through silently, since `findViewById` does not throw. Checking each field after assignment would mean about two dozen repeated if-blocks. One helper keeps the constructor as a plain list of assignments, the way it reads today.

For the message I want the resource name, not a bare integer. `getResources().getResourceName(id)` gives the "package:id/entry" form. It can throw `Resources.NotFoundException` if the id does not resolve, and I do not want the error path to hide the real error. So a second small helper catches that case and falls back to the hex form of the id. That needs an import of `android.content.res.Resources`, which is already part of the platform the file builds on.

The aliases `mapDetail`, `adSheet` and `headerLayout` still point at the same binding objects as before, so nothing about them changes. The class comment currently says only what the binding is. I extend it to state that every view is required and that binding fails fast, so the behaviour is documented where a reader first looks.

One thing to verify before relying on this: no layout variant of `activity_map`, for other orientations or screen sizes, may legitimately omit one of these views. If one does, that field was effectively optional, and the strict check would turn a tolerated null into a crash at startup. Judging by how the activity dereferences them unconditionally, probably all of them are required in practice already.

A test should inflate the real layout and assert that binding succeeds with every field non-null. It should also call `bind` with a bare CoordinatorLayout that lacks the children and check that the NullPointerException message contains the missing entry name. A third check is that `bind` with a non-CoordinatorLayout view throws IllegalArgumentException naming that view's class.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -13,7 +14,11 @@
 import lvo.views.SearchInput;
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
-/** View binding of layout/activity_map, the map screen. */
+/**
+ * View binding of layout/activity_map, the map screen.
+ * Every view is required: binding fails fast and names the missing view id
+ * instead of leaving a null field to crash later.
+ */
 public final class ActivityMapBinding {
     public final CoordinatorLayout root;
     public final LinearLayout mapConstrols;
@@ -44,29 +49,29 @@
 
     private ActivityMapBinding(CoordinatorLayout root) {
         this.root = root;
-        mapConstrols = root.findViewById(R.id.map_constrols);
-        fixedControls = root.findViewById(R.id.fixed_controls);
-        menuDrawer = root.findViewById(R.id.menu_drawer);
-        btnSearch = root.findViewById(R.id.btn_search);
-        btnSettings = root.findViewById(R.id.btn_settings);
-        toMyLocation = root.findViewById(R.id.to_my_location);
-        gerenciarAnuncio = root.findViewById(R.id.gerenciar_anuncio);
-        drawer = root.findViewById(R.id.drawer);
-        searchInput = root.findViewById(R.id.search_input);
-        legend = root.findViewById(R.id.legend);
-        switchVisualizarTransito = root.findViewById(R.id.switch_visualizar_transito);
-        switchDarkMode = root.findViewById(R.id.switch_dark_mode);
-        switchOcultarOnibusSemSinalMode = root.findViewById(R.id.switch_ocultar_onibus_sem_sinal_mode);
-        switchIconeSimplesMode = root.findViewById(R.id.switch_icone_simples_mode);
-        switchOcultarEstacoesMode = root.findViewById(R.id.switch_ocultar_estacoes_mode);
-        switchOcultarRotaMode = root.findViewById(R.id.switch_ocultar_rota_mode);
-        infoWindowLayout = InfoWindowLayoutBinding.bind(root.findViewById(R.id.info_window_layout));
+        mapConstrols = requireView(root, R.id.map_constrols);
+        fixedControls = requireView(root, R.id.fixed_controls);
+        menuDrawer = requireView(root, R.id.menu_drawer);
+        btnSearch = requireView(root, R.id.btn_search);
+        btnSettings = requireView(root, R.id.btn_settings);
+        toMyLocation = requireView(root, R.id.to_my_location);
+        gerenciarAnuncio = requireView(root, R.id.gerenciar_anuncio);
+        drawer = requireView(root, R.id.drawer);
+        searchInput = requireView(root, R.id.search_input);
+        legend = requireView(root, R.id.legend);
+        switchVisualizarTransito = requireView(root, R.id.switch_visualizar_transito);
+        switchDarkMode = requireView(root, R.id.switch_dark_mode);
+        switchOcultarOnibusSemSinalMode = requireView(root, R.id.switch_ocultar_onibus_sem_sinal_mode);
+        switchIconeSimplesMode = requireView(root, R.id.switch_icone_simples_mode);
+        switchOcultarEstacoesMode = requireView(root, R.id.switch_ocultar_estacoes_mode);
+        switchOcultarRotaMode = requireView(root, R.id.switch_ocultar_rota_mode);
+        infoWindowLayout = InfoWindowLayoutBinding.bind(requireView(root, R.id.info_window_layout));
         mapDetail = infoWindowLayout;
-        mySheet = StopSheetBinding.bind(root.findViewById(R.id.my_sheet));
-        myTopSheetBannerAds = TopSheetBannerAdsBinding.bind(root.findViewById(R.id.my_top_sheet_banner_ads));
+        mySheet = StopSheetBinding.bind(requireView(root, R.id.my_sheet));
+        myTopSheetBannerAds = TopSheetBannerAdsBinding.bind(requireView(root, R.id.my_top_sheet_banner_ads));
         adSheet = myTopSheetBannerAds;
         headerLayout = myTopSheetBannerAds;
-        viewKonfetti = root.findViewById(R.id.view_konfetti);
+        viewKonfetti = requireView(root, R.id.view_konfetti);
     }
 
     public CoordinatorLayout getRoot() {
@@ -78,6 +83,30 @@
     }
 
     public static ActivityMapBinding bind(View view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot bind layout/activity_map: root view is null");
+        }
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Cannot bind layout/activity_map: expected a CoordinatorLayout root but got "
+                    + view.getClass().getName());
+        }
         return new ActivityMapBinding((CoordinatorLayout) view);
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in layout/activity_map");
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
